The refresh data store can save a record, load one record by key, or load every record. Records also carry a related global key, but there is no way to ask for the records that belong to one related key, or to clear them. A caller that needs this has to load the whole table and filter it in memory, and it cannot delete anything at all.

The store should offer a lookup and a removal by related global key. A missing related key should match records saved without one. This should hold both for records written by `set`, which stores an empty string, and for older rows that carry a null. Existing `set`, `get` and `getAll` behaviour must not change.

Today the store has three entry points. `set` deletes any row with the same key and inserts a fresh one. `get` selects by key. `getAll` selects every row. The related global key is written and read back, but no query filters on it. The only delete in the class is the one inside `set`, and it targets a single key. Every caller that cares about a related global key therefore has to go through `getAll` and do its own filtering. Nothing can drop the records tied to a related key once they are stale.

I want two new public operations. One returns every record whose related global key matches a given value. The other deletes those records. Both rest on this store's own job: the column was added in schema version 4 precisely to link refresh records to something else, and a link is not much use if nobody can follow it.

The tricky part is what "no related key" means in the table. `set` never stores null. It turns a null `relatedGlobalKey` into an empty string, because the create command declares the column `not null`. The upgrade path is different. `onUpgrade` runs `alter table ... add related_global_key text` with no constraint, so rows that existed before version 4 hold null in that column. `getAll` already deals with this by mapping `cursor.isNull(3)` to an empty string. If the new filter compared only against `''`, those older rows would silently fall outside a "no related key" lookup. A removal with an empty key would then leave them behind. So the condition for an empty or null argument has to be `(related_global_key = '' or related_global_key is null)`.

For a non-empty argument the condition is a plain equality. The literal is built the same way the file already builds its key filters, by doubling single quotes. `doReadAction` is only called here with `null` as its second argument, so I keep to string-built conditions rather than guess at how bound arguments would be passed. I put the condition in one private helper, so the read and the delete cannot drift apart. The helper decides emptiness with `StringUtils.isEmpty`, the same check `get` uses on the key. That check probably treats both null and "" as empty, which is exactly the pair I need to fold together.

Row reading should also not be written twice. The body of the loop in `getAll` already does exactly what the new lookup needs: four columns, the timestamp through `DateUtils.LongToDate`, and null mapped to "" for the related key. I move that body into a private `readRow(Cursor)` helper, and both `getAll` and the new lookup call it. Behaviour of `getAll` stays identical: same column order, same conversion, same null handling, and rows are still added in cursor order. The comment about upgraded rows moves with the code into the helper, where it stays true.

I leave `get` alone. Its row reading differs: it does not map a null related key to "". Changing that would alter what existing callers of `get` receive, and the task does not ask for it. Only `getAll` and the new lookup share the helper.

The delete follows the shape of `set`. It uses `doWriteAction` with an anonymous `DbWriteAction`, runs one `execSQL` with the shared condition, and passes a descriptive action name as the second argument, like `"set"` does. The method is `synchronized`, like its siblings, so it cannot interleave with a `set` on the same store instance. The lookup is a near copy of `getAll` with a `where` clause appended, and it returns a fresh `ArrayList`. An empty result is therefore an empty list, never null. That matches `getAll` rather than `get`, which is the right model for a multi-row query.

Two examples. Suppose the table holds row A with related key "form'1", row B written by `set` with a null related key (stored as ""), and row C left over from before the upgrade with a null related key. Today, asking for the records of "form'1" means calling `getAll`, which returns all three, then filtering by hand. With the new lookup, the argument "form'1" produces the condition `related_global_key = 'form''1'` and returns just A. A lookup with null, or with "", produces the combined condition and returns B and C, and both come back with `relatedGlobalKey` equal to "". Calling the removal with null deletes B and C and keeps A. The same call today has no equivalent at all.

The header comment describes the class, so it needs a sentence about the new lookup and removal and about how a missing related key is matched. Nothing in the schema, version number, column list or stored values changes. Existing databases need no migration, and saved data reads back exactly as before.

A test should pin down the following. A lookup by a key containing a quote finds the row and does not break the statement. A lookup with null and one with "" return the same rows, including rows whose column is null. Those rows come back with an empty related key. The removal deletes exactly the rows the lookup returns and nothing else. `getAll` returns the same list before and after the helper is introduced.

@@ -3,7 +3,9 @@
  * and an optional related global key. set replaces any row with the same key, get loads one key,
  * and getAll loads every row; timestamps pass through DateUtils in both directions. Schema version
  * 4 added related_global_key. Both the write and read paths turn a missing related key into an
- * empty string.
+ * empty string. getAllByRelatedGlobalKey loads the rows linked to one related global key and
+ * removeByRelatedGlobalKey deletes them; a missing related key matches rows holding either an
+ * empty string or null in that column.
  */
 package com.lorvafen.airmobility.client.android.storage;
 
@@ -54,6 +56,22 @@
 				}
 			},
 			"set"
+		);
+	}
+
+	public synchronized void removeByRelatedGlobalKey(final String relatedGlobalKey) {
+
+		doWriteAction(
+			new DbWriteAction() {
+
+				public void executeAction(SQLiteDatabase db) {
+
+					db.execSQL(
+						"delete from " + m_sTable + " where " + relatedGlobalKeyCondition(relatedGlobalKey)
+					);
+				}
+			},
+			"removeByRelatedGlobalKey"
 		);
 	}
 
@@ -96,19 +114,27 @@
 				new DbReadAction() {
 					public void executeAction(SQLiteDatabase db, Cursor cursor) {
 						while (cursor.moveToNext()) {
-							RefreshDataIndex index = new RefreshDataIndex();
-							index.key = cursor.getString(0);
-							index.value = cursor.getString(1);
-							index.timestamp = DateUtils.LongToDate(cursor.getLong(2));
-							// Rows in tables upgraded by the alter in onUpgrade can hold null
-							// here, because that column is added without a not null constraint.
-							// Such rows read as an empty string.
-							if(cursor.isNull(3)) {
-								index.relatedGlobalKey = "";
-							}
-							else
-								index.relatedGlobalKey = cursor.getString(3);
-							collection.add(index);
+							collection.add(readRow(cursor));
+						}
+					}
+				},
+				"RefreshDataIndex"
+		);
+		return collection;
+	}
+
+	public synchronized List<RefreshDataIndex> getAllByRelatedGlobalKey(final String relatedGlobalKey){
+
+		final List<RefreshDataIndex> collection = new ArrayList<RefreshDataIndex>();
+
+		doReadAction(
+				"select key, value, timestamp, related_global_key from " + m_sTable + "" +
+				" where " + relatedGlobalKeyCondition(relatedGlobalKey),
+				null,
+				new DbReadAction() {
+					public void executeAction(SQLiteDatabase db, Cursor cursor) {
+						while (cursor.moveToNext()) {
+							collection.add(readRow(cursor));
 						}
 					}
 				},
@@ -147,4 +173,29 @@
 
 		return(asQuery);
 	}
+
+	// Reads one row selected as key, value, timestamp, related_global_key.
+	private static RefreshDataIndex readRow(Cursor cursor) {
+		RefreshDataIndex index = new RefreshDataIndex();
+		index.key = cursor.getString(0);
+		index.value = cursor.getString(1);
+		index.timestamp = DateUtils.LongToDate(cursor.getLong(2));
+		// Rows in tables upgraded by the alter in onUpgrade can hold null
+		// here, because that column is added without a not null constraint.
+		// Such rows read as an empty string.
+		if(cursor.isNull(3)) {
+			index.relatedGlobalKey = "";
+		}
+		else
+			index.relatedGlobalKey = cursor.getString(3);
+		return index;
+	}
+
+	// A missing related key matches both the empty string written by set and the null left in
+	// rows of tables upgraded by the alter in onUpgrade; quotes are doubled as in set and get.
+	private static String relatedGlobalKeyCondition(String relatedGlobalKey) {
+		if (StringUtils.isEmpty(relatedGlobalKey))
+			return "(related_global_key = '' or related_global_key is null)";
+		return "related_global_key = '" + relatedGlobalKey.replace("'", "''") + "'";
+	}
 }
